When the ladder goods search answers with something other than the expected data, such as no body, a body that is not valid JSON, or one with no goods array, the presenter throws while reading it and the view gets neither a list nor an error from it. A failed request whose message is blank also reaches the view as a blank error. Both cases should give the view a readable message, with the status code included when a failed request brings no text. Messages that do arrive must pass through as they are, and an empty page must still count as a normal result.

The success callback assumes that the response has exactly one shape. It takes the `body` string, parses it again, asks the result for `pageData` and at once calls `toJSONString()` on what comes back. Nothing between those steps allows for a missing piece, so any deviation becomes an exception before `mView.ladderGoodsBack(list)` is reached. At that point the presenter itself has told the view nothing, although the view already has an `error` method that the failure callback uses.

Take a response that has no `body` key. `getString("body")` gives null, `JSONObject.parseObject(null)` gives null, and `json.getJSONArray("pageData")` throws a NullPointerException. With a body of `{"total":0}` the second parse works, but `getJSONArray("pageData")` is null and the chained `toJSONString()` throws instead. With the new lines both inputs make the parsing helper return null, and the view receives `商品列表数据异常，请稍后重试` through `error`. A body of `{"pageData":[]}` is different: it is well formed, so it gives an empty list and goes to `ladderGoodsBack` just as it does now.

What happens to such an exception after it leaves `onSuccess` depends on `NewBaseSubscriber`, and that still has to be checked. If the base class lets it escape, the user probably sees a crash or a screen that never finishes loading. If it catches it and forwards it to `onError`, the text is probably a raw exception message, or null, which is no use to a shopper. In either case the presenter is the right place to handle it, because only the presenter knows that the body holds a second JSON document with a `pageData` array inside.

I want the parsing in a method of its own, apart from the delivery to the view. The tempting shortcut is a try block around the whole of `onSuccess`, but that would also enclose `ladderGoodsBack`. A bug in the view's rendering would then be reported as bad goods data and its stack trace would be lost. With the helper, the catch covers only the reading of the response, and whatever the view throws still propagates as it does today.

Inside the helper I catch RuntimeException and not just fastjson's JSONException. Malformed text gives a JSONException, but a value of the wrong type, for example a `pageData` that is a number, can also surface as a ClassCastException, depending on the library version. Since the try block contains nothing but parsing, every runtime failure in it means the same thing: the response cannot be turned into goods. The helper returns null for that, and because an empty page gives an empty list, null stays unambiguous. The caller tests for it straight away and returns, so null never reaches the view as a list.

I considered treating a missing `pageData` as an empty page, since that would also avoid the exception. I decide against it because the user would be told that there are no goods when in truth the answer was incomplete. If the server turns out to leave the array out on purpose past the last page, that decision should be revisited, but the present lines do not support such a reading, as they fail on it.

The failure callback has a smaller gap of the same kind. It hands `msg` to the view whatever it contains and ignores `statusCode`. With status 500 and a null message, the view gets null today; with the new lines it gets `商品列表加载失败(500)`. With status 500 and the message `busy`, it gets `busy` before and after. I put the code only in the fallback, because a message that has text is already meant to be read and should not be decorated.

Paging needs no change. `MoreStepGoodsActivity` sets `pageNum` to 1 and increments it itself, so the presenter should not start moving that number when a load fails. Whether the activity steps back after an error on a later page is its own concern and worth a look separately. The method signature and both view callbacks stay as they are, so the activity compiles without changes. The header comment should also say where unreadable responses go.

A test should use a fake view and feed the subscriber a missing body, broken JSON, a body without `pageData`, an empty array and a filled one. The first three must each produce exactly one `error` call with text and no list, and the last two exactly one list and no error. For the failure callback, a null and an empty message must yield the fallback with the status code, and a message with text must arrive unaltered. It is also worth pinning that an exception thrown by the view inside `ladderGoodsBack` is not turned into the bad-data message by the presenter.

@@ -3,12 +3,14 @@
  * IMoreStepGoodsView. The request goes through NewRetrofitManager, with schedulers applied by
  * TransformUtils. The response body arrives as a JSON string, which is parsed a second time to
  * reach its pageData array. Paging state lives in the public pageSize and pageNum fields, which a
- * caller may change between calls.
+ * caller may change between calls. A response that cannot be read this way is reported through the
+ * view's error callback, like a failed request, and a failure without a message gets a default one.
  */
 package com.bellavan.pinpianyi.presenter.goodsdetail;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bellavan.pinpianyi.bean.purchase.NewGoodsList;
 import com.bellavan.pinpianyi.http.NewBaseSubscriber;
@@ -25,6 +27,15 @@
  * 阶梯商品列表
  */
 public class MoreStepGoodsPresenter {
+
+    /**
+     * Shown when the request succeeds but its goods cannot be read.
+     */
+    private static final String BAD_DATA_MSG = "商品列表数据异常，请稍后重试";
+    /**
+     * Shown, followed by the status code, when a failed request brings no message.
+     */
+    private static final String REQUEST_FAILED_MSG = "商品列表加载失败";
 
     IMoreStepGoodsView mView;
 
@@ -55,17 +66,21 @@
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(com.alibaba.fastjson.JSONObject response) {
-                        // body is itself a JSON string, so it needs this second parse; the list is
-                        // then taken from its pageData array.
-                        JSONObject json = JSONObject.parseObject(response.getString("body"));
-                        String goodsList = json.getJSONArray("pageData").toJSONString();
-                        List<NewGoodsList> list = JSONObject.parseArray(goodsList, NewGoodsList.class);
+                        List<NewGoodsList> list = parsePageData(response);
+                        if (list == null) {
+                            mView.error(BAD_DATA_MSG);
+                            return;
+                        }
                         mView.ladderGoodsBack(list);
                     }
 
                     @Override
                     public void onError(int statusCode, String msg) {
-                        mView.error(msg);
+                        if (TextUtils.isEmpty(msg)) {
+                            mView.error(REQUEST_FAILED_MSG + "(" + statusCode + ")");
+                        } else {
+                            mView.error(msg);
+                        }
                     }
 
                     @Override
@@ -74,4 +89,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads the goods out of a ladder goods response.
+     *
+     * @return the goods in pageData, possibly none, or null when the response cannot be read
+     */
+    private List<NewGoodsList> parsePageData(JSONObject response) {
+        try {
+            // body is itself a JSON string, so it needs this second parse; the list is
+            // then taken from its pageData array.
+            JSONObject json = JSONObject.parseObject(response.getString("body"));
+            JSONArray pageData = json == null ? null : json.getJSONArray("pageData");
+            if (pageData == null) {
+                return null;
+            }
+            return JSONObject.parseArray(pageData.toJSONString(), NewGoodsList.class);
+        } catch (RuntimeException e) {
+            // Bad text gives a JSONException, a value of the wrong type may give a
+            // ClassCastException; either way there is no list to show.
+            return null;
+        }
+    }
 }
